When a skin fails to load, the app cannot tell why. Every failure reaches the load listener as the same fixed sentence, the built-in listener logs nothing but "LocalSkin onFailed", and asking for a loader type that has no strategy returns null without telling the listener at all. Reading an archive's resources fails with a bare stack trace that need not say which file was involved.

A failed load should tell its listener what went wrong, keeping the current text at the start of the message. An unknown loader type should count as a failure too. Logs should name the archive. Return values stay as they are.

The load path has several distinct ways to fail, and all of them collapse into one sentence. In doInBackground an empty name from the strategy resets the resources and returns SkinInfo.EMPTY, while an exception is printed and falls through to a full reset and a null result. In onPostExecute both probably end in the same else branch, because the only test there is whether skinFileName is empty. The listener then gets "皮肤资源获取失败" whatever happened.

The cause is that the information is dropped at the point where it exists. doInBackground knows the path, the empty name or the exception, but its only channel to onPostExecute is the returned SkinInfo, which has no room for a reason. The exception goes to printStackTrace and is gone by the time the listener is called. LocalSkinLoaderListener then ignores even the errMsg it receives and logs a constant.

A second gap sits in loadSkin with a strategy type. If mStrategyMap has nothing under that key, the function returns null and the listener never hears anything. A caller that passes a listener and waits for onSuccess or onFailed waits forever. The null return is documented, so I keep it, but the listener deserves its onFailed as well.

I carry the reason in a field on SkinLoadTask. The task object is used for one execution, so a field belongs to exactly one load, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The alternative is to change the result type of the task to some wrapper holding either a skin or an error. That is cleaner in theory, but it touches the success branch and every return in the method for a string that only the failure branch needs.

Another option is to widen SkinLoaderListener, for example by passing the exception to onFailed. That interface is public, so a new parameter would break any implementation elsewhere. onFailed already takes an errMsg string, and making that string useful is enough. The callers I know of register SkinChangedListener, which is a different interface, or use the manager for drawables and initialisation, so a longer message should not reach them.

Take a skin whose path is /sdcard/skins/blue.skin, and a strategy that returns an empty name for it. Today the listener receives "皮肤资源获取失败" and nothing else. With the new lines it receives "皮肤资源获取失败: no skin name loaded from /sdcard/skins/blue.skin". If the strategy throws instead, the text after the colon names the same path and the exception, and the stack trace goes through WTLog, where the class already writes its other messages.

Take loadSkin with strategy type 5 when nothing is stored under 5. Today the result is null and the listener is silent. After the change the result is still null, but onFailed runs before the function returns, with a message that contains "no loader strategy of type 5" and the requested skin. No onStart comes first, since no task ever starts. That is a small departure from the usual order, so I state it in the comments on both loadSkin and onFailed.

One failure has no recorded reason: the strategy loads something, but the SkinInfo has an empty skinFileName. onPostExecute already treats that as failure. There the field is still null, so I fall back to saying that the skin has no file name, along with the skin itself. I also give the unexpected parameter count its own reason, although loadSkin only ever executes the task with a single skin, because otherwise that path would be described as a missing file name.

Keeping the existing sentence as the prefix matters, since some listener might show it or search for it. Code comparing the whole string for equality would stop matching, and I accept that because a changed message is the purpose here. To keep the two failure sites consistent I put the prefix, the log line and the callback in one small private function. It accepts a null listener, so a load started without one still leaves its reason in the log.

getSkinResources has the same weakness one level down. When getPackageArchiveInfo returns null, the !! turns it into a NullPointerException, which is caught and printed, and the trace does not say which file was unreadable. I check for the missing application info explicitly, log the path and return null. Other exceptions are still caught and still give null, but the log now holds the path next to the trace. The loaders probably go through this function, so these lines are likely to sit just before the failure message from the load itself.

I leave the resets alone. The empty name still resets with the strategy and the other failures still reset without one, and the success branch, including the deferred callback case, is untouched. The reason for an empty name is set before the reset, so it does not depend on that call returning; if the reset itself throws, the catch replaces the reason with that exception, which is then the more useful one. onStart timing is also unchanged for loads that do start.

A test should use a recording SkinLoaderListener. With a fake strategy returning an empty string, it should see exactly one onFailed whose text starts with the old sentence and contains the path; with a throwing strategy, the text should contain the exception's message. A type that is not registered should give null plus one onFailed and no onStart. For getSkinResources, a path to a file that is not a package should return null without throwing. A successful load should still call onSuccess and never onFailed.

@@ -539,8 +539,9 @@
     }
 
     /**
-     * Returns the started task, or null when no strategy has that type. AsyncTask.execute must be
-     * called from the main thread, and tasks run one at a time on the default executor.
+     * Returns the started task, or null when no strategy has that type; in that case the listener
+     * gets onFailed before this returns, without an onStart. AsyncTask.execute must be called from
+     * the main thread, and tasks run one at a time on the default executor.
      */
     fun loadSkin(skinInfo: SkinInfo, listener: SkinLoaderListener?, strategy: Int): AsyncTask<*, *, *>? {
         val loaderStrategy = mStrategyMap.get(strategy)
@@ -548,12 +549,29 @@
             WTLog.d(TAG, "loadSkinexecute(skinInfo)")
              return  SkinLoadTask(listener, loaderStrategy).execute(skinInfo)
         }
+        reportLoadFailed(listener, "no loader strategy of type $strategy for skin:$skinInfo")
         return null
     }
 
+    /**
+     * Every failed load ends here, so the message always starts with the same text and the reason
+     * is logged even when there is no listener.
+     */
+    private fun reportLoadFailed(listener: SkinLoaderListener?, reason: String) {
+        val errMsg = "皮肤资源获取失败: $reason"
+        WTLog.d(TAG, errMsg)
+        listener?.onFailed(errMsg)
+    }
+
     private var mLoading: Boolean = false
 
     private inner class SkinLoadTask(private val mListener: SkinLoaderListener?, private val mStrategy: SkinLoaderStrategy) : AsyncTask<SkinInfo, Void, SkinInfo>() {
+
+        /**
+         * Why the load failed; null while nothing has gone wrong. Written in doInBackground and
+         * read in onPostExecute, which AsyncTask guarantees to see the written value.
+         */
+        private var mFailReason: String? = null
 
         override fun onPreExecute() {
             mListener?.onStart()
@@ -571,6 +589,7 @@
                 if (params.size == 1) {
                     val skinName = mStrategy.loadSkinInBackground(context, params[0]!!.skinPath)
                     if (TextUtils.isEmpty(skinName)) {
+                        mFailReason = "no skin name loaded from ${params[0]!!.skinPath}"
                         SkinCompatResources.get().reset(mStrategy)
                         return SkinInfo.EMPTY
 
@@ -579,9 +598,12 @@
                         return params[0]
                     }
 
+                } else {
+                    mFailReason = "expected one skin, got ${params.size}"
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                mFailReason = "loading ${params[0]?.skinPath} threw $e"
+                WTLog.d(TAG, "doInBackground error:" + Log.getStackTraceString(e))
             }
 
             // Reached after an exception or with an unexpected number of params.
@@ -608,8 +630,11 @@
 
                 }
             } else {
+                // Without a recorded reason the strategy did load something, but the SkinInfo
+                // itself carries no file name.
+                val reason = mFailReason ?: "skin has no file name, skin:$skinInfo"
                 //invoke callbacks.
-                mListener?.onFailed("皮肤资源获取失败")
+                reportLoadFailed(mListener, reason)
             }
             mLoading = false
         }
@@ -636,14 +661,19 @@
     internal fun getSkinResources(skinPkgPath: String): Resources? {
         try {
 
-            val packageInfo = context.packageManager.getPackageArchiveInfo(skinPkgPath, 0)!!
-            packageInfo.applicationInfo!!.sourceDir = skinPkgPath
-            packageInfo.applicationInfo!!.publicSourceDir = skinPkgPath
-            val res = context.packageManager.getResourcesForApplication(packageInfo.applicationInfo!!)
+            val packageInfo = context.packageManager.getPackageArchiveInfo(skinPkgPath, 0)
+            val appInfo = packageInfo?.applicationInfo
+            if (appInfo == null) {
+                WTLog.d(TAG, "getSkinResources: no readable package at $skinPkgPath")
+                return null
+            }
+            appInfo.sourceDir = skinPkgPath
+            appInfo.publicSourceDir = skinPkgPath
+            val res = context.packageManager.getResourcesForApplication(appInfo)
             val superRes = context.resources
             return Resources(res.assets, superRes.displayMetrics, superRes.configuration)
         } catch (e: Exception) {
-            e.printStackTrace()
+            WTLog.d(TAG, "getSkinResources error for $skinPkgPath:" + Log.getStackTraceString(e))
             return null
         }
 
@@ -670,8 +700,10 @@
         fun onSuccess()
 
         /***
+         * Notify load failure. When the requested loader type has no strategy, this is called
+         * directly from loadSkin and no onStart comes before it.
          *
-         * @param errMsg errMsg
+         * @param errMsg a fixed failure text followed by the reason of this failure
          */
         fun onFailed(errMsg: String)
 
@@ -691,7 +723,7 @@
             }
         }
         override fun onFailed(errMsg: String) {
-            WTLog.d(TAG, "LocalSkin onFailed")
+            WTLog.d(TAG, "LocalSkin onFailed newInfo:$newInfo,previousInfo:$previousInfo,errMsg:$errMsg")
         }
 
     }
